NumberTextField already has wrap-around handling in increment and decrement, but callers cannot switch it on, so a cyclic quantity such as a month or an hour always sticks at its limit. Let callers opt in with setWrapAround(boolean) and read the setting back with isWrapAround(). Stepping past either end should then continue from the opposite end. A step that lands exactly on a limit must show that limit, including with decimal steps. A field without both limits set should keep clamping, and wrapping must stay off by default so existing fields behave as they do today.

The constructor assigns false to wrapAround, and both increment and decrement test that flag before deciding whether to jump to the other end of the range. The branches are written, but no caller has a way to make the flag true, so they are dead code in practice. Everything falls through to clampAndShow, which pins the value at the limit. For a price that is right. For something cyclic, where the value after the last one is the first one, the user has to retype the number to get round.

The obvious need is a public setter and a matching getter. I prefer that to another constructor argument, because the range is already adjusted after construction: NumberEditor, for one, creates the field and then calls setMaximum and setMinimum on it. A property set in the same manner fits that pattern, can be changed later, and leaves existing constructor calls alone. The default remains false, so a field that never asks for wrapping still clamps.

Simply exposing the flag would reveal two weaknesses in the dormant branches, though. The first is floating point. The step is added as a double, and the result is compared directly with maximum. Take a maximum of 0.3, a value of 0.2 and decimals at 1. The sum is 0.30000000000000004, which is greater than 0.3, so the present condition with the flag on would jump to minimum and the user could never step up to 0.3. Decrement has the mirror case: 0.3 minus 0.1 gives 0.19999999999999998, which counts as below a minimum of 0.2 and would wrap one step early. Clamping hides this today because the noise is pinned back to the limit.

So the comparison should use the stepped value rounded to the field's decimal places. With that, 0.30000000000000004 becomes 0.3, which is not greater than the maximum, and the field shows 0.3; the next step gives 0.4, which is past it and wraps. BigDecimal is already imported, so rounding through it is natural and needs only RoundingMode beside it. I considered a small tolerance added to the limit instead, but then I would have to choose an arbitrary size for it, whereas the number of decimals already says what precision matters. I floor the scale at zero, since a negative scale would round to tens and stepFor never returns a step larger than 1.

I use the rounded number for the wrap decision only. The value handed to clampAndShow remains the plain sum or difference when no wrap happens, so a field with wrapping off goes through exactly the same arithmetic as before.

The second weakness is an open range. The constructor gives minimum the value -Double.MAX_VALUE, and the upper default is presumably the positive counterpart. If only a minimum of 0 were set, decrementing from 0 with the flag on would send the field to an enormous number. That helps nobody, so wrapping should require both ends to be narrower than those extremes, and otherwise clamp. This check also comes first in the condition, which means the rounding only ever sees a step taken from a finite range.

For a whole-number field from 1 to 12 with decimals at 0, incrementing from 12 produces 13. Under the present code that is pinned back to 12; with wrapping enabled it becomes 1, and decrementing from 1 produces 0 and becomes 12. An empty field still steps from 0, so in that same range an increment shows 1, while a decrement reaches -1 and therefore wraps to 12, which seems a reasonable answer for a cyclic field.

Tests should pin down the default first: at the maximum, increment stays there. With wrapping on, they should cover both directions in the 1 to 12 range, the 0.2 to 0.3 step landing on the limit before the following one wraps, the matching decrement down to 0.2, and a field with just one limit set still clamping. The constructor comment says stepping clamps, so it has to mention that this is now only the starting behaviour.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberTextField extends EditorField
 {
@@ -55,7 +56,7 @@
 	{
 		super(name);
 		this.setHorizontalAlignment(alignment.getValue());
-		// wrapAround stays false here, so increment and decrement clamp rather than wrap.
+		// wrapAround starts false, so increment and decrement clamp until setWrapAround(true).
 		strictMode = false;
 		wrapAround = false;
 		minimum = -Double.MAX_VALUE;
@@ -136,6 +137,25 @@
 			setValue(this.minimum);
 	}
 
+	/**
+	 * Choose what increment and decrement do at the ends of the range.
+	 * Wrapping needs both a minimum and a maximum, otherwise the value is clamped as usual
+	 * @param wrapAround true to carry on from the opposite end, false to stop at the limit
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Getter
+	 * @return
+	 */
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	private double rawValue()
 	{
 		try
@@ -227,8 +247,8 @@
 		if (Double.isNaN(value))
 			value = 0d;
 		value = value + stepFor(decimals);
-		// The value wraps only when wrapAround is set. Otherwise clampAndShow pins it at maximum.
-		if (wrapAround && (value > maximum))
+		// The value wraps only when canWrap allows it. Otherwise clampAndShow pins it at maximum.
+		if (canWrap() && (roundToDecimals(value) > maximum))
 			value = minimum;
 		clampAndShow(value);
 	}
@@ -242,11 +262,28 @@
 		if (Double.isNaN(value))
 			value = 0d;
 		value = value - stepFor(decimals);
-		// Same as increment: it wraps to maximum only with wrapAround, and otherwise clamps at
-		// minimum.
-		if (wrapAround && (value < minimum))
+		// Same as increment: it wraps to maximum only when canWrap allows it, and otherwise clamps
+		// at minimum.
+		if (canWrap() && (roundToDecimals(value) < minimum))
 			value = maximum;
 		clampAndShow(value);
+	}
+
+	/**
+	 * Wrapping only makes sense when both ends of the range have been set
+	 */
+	private boolean canWrap()
+	{
+		return wrapAround && (minimum > -Double.MAX_VALUE) && (maximum < Double.MAX_VALUE);
+	}
+
+	/**
+	 * Drop floating point noise, so that 0.2 + 0.1 is not taken to be past a maximum of 0.3
+	 */
+	private double roundToDecimals(double value)
+	{
+		int scale = Math.max(0, decimals);
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
